Snoozing is the same for every alarm: it always waits nine minutes and can be repeated forever. Someone who wants a short five-minute snooze on one alarm cannot have it. Someone who wants an alarm to stop offering snooze after a couple of presses cannot have that either. Each alarm should be able to carry its own snooze length and an optional cap on snoozes per ringing. Out-of-range values should be rejected when the alarm is saved. The cap should survive a reboot and start fresh at each new occurrence. Alarms saved without these settings must keep today's nine-minute, unlimited behaviour.

Right now `snooze(int id)` takes no notice of which alarm is ringing. It checks `allowed()`, computes `System.currentTimeMillis() + 9 * 60_000`, stores that time under "snooze.<id>" and registers the SNOOZE alarm clock. Nothing in the record affects this, and nothing counts how often it has happened. A user can press snooze any number of times, always for 540,000 ms. The record is free-form JSON and `save` already writes whatever fields the caller put in it. So the data model has room for per-alarm settings. The store just never reads them.

I want two optional fields on a record. "snoozeMinutes" is the snooze length. "snoozeLimit" is the number of snoozes allowed per occurrence, where 0 means no limit. A record that lacks either field must behave exactly as now: nine minutes and unlimited. Existing saved alarms then need no migration, and a caller that never sets the fields sees no difference. I give the defaults and bounds names as package-visible constants next to FIRE and SNOOZE, so the editing screen can offer the same range that `save` enforces. The maximum is 60 minutes and 10 snoozes.

Validation belongs in `save`, beside the checks on hour, minute and days, and it throws the same `IOException("invalid alarm")`. I read the fields strictly: `has` first, then `getInt`. A field that is present but not numeric then fails with a JSONException, the same way a bad "hour" does, instead of quietly becoming the default. For example, a record with "snoozeMinutes": 0 is stored today and simply ignored. It will now be refused before anything is registered or written. That is one change a caller of `save` can observe. It only affects records that carry the new fields, so the existing check that `hour` 24 throws IOException still holds.

Reading the settings back when the alarm rings uses a second, lenient path. The records in storage were probably all written through `save`, but storage can hold older or hand-damaged data. A failure inside `snooze` also reaches the ring service as a RuntimeException, and the service treats that as a refused snooze. So two small private helpers, `snoozeMinutes` and `snoozeLimit`, take the record from `find(id)` and fall back to the defaults on three conditions: the record is null, the field is missing, or the value is out of range. The null case matters. `snooze` works today even when the id has no record, and it should keep doing so with nine minutes and no limit.

The count has to live somewhere. I keep it in the same "alarms" preferences as an int under "snoozes.<id>", next to the existing "snooze.<id>" long. I don't keep it in the record, because that would mean rewriting the whole JSON array through `write` on every snooze. It would also tangle the count with the rollback logic in `save`. Keeping it in preferences also means it survives a reboot. `rescheduleAll` restores the pending snooze time from preferences, and the count sits right beside it, so a limit of 2 is still 2 after a restart. The two key prefixes cannot collide: "snooze.5" and "snoozes.5" are different keys.

When the count goes back to zero is the subtle part. `clearSnooze` is the obvious place to reset it, but the receiver calls `clearSnooze` when a SNOOZE broadcast arrives. Resetting there would make every snooze look like the first, and the limit would never bite. The count should span the whole chain that starts from one FIRE. So I reset it in `fired`, which the receiver calls for a FIRE action on an enabled alarm. For a repeating alarm I reset it just before the next occurrence is registered. A one-time alarm goes through `save` with "enabled" false, and I reset it there in the same branch that already calls `clearSnooze`, after a successful write. `delete` also drops it alongside `clearSnooze`, so a deleted id leaves no stray counter behind.

Editing an enabled alarm does not reset the count. If the edit happens mid-chain, the pending snooze is kept today, and keeping its count is consistent with that. The next FIRE starts fresh anyway.

Inside `snooze`, the limit check comes after the permission check and before anything is stored. Reaching the limit throws `IllegalStateException("snooze limit reached")`. That is a RuntimeException, like the existing "storage unavailable" failure, so the ring service's existing catch already handles it. I write the snooze time and the raised count in one editor commit, so they cannot drift apart. If `register` throws, the old rollback removed only the time. Now the same undo also puts the count back to its previous value. Otherwise a failed registration would use up one of the user's snoozes.

I considered passing the length and limit as arguments to `snooze`. But the ring service calls `snooze(id)` with only the id, and the whole point is that the setting belongs to the alarm, not to the caller. The signature stays as it is.

A ring screen will want to know whether to offer the snooze button at all. So I add `snoozesLeft(int id)`. It returns -1 when the alarm has no limit, and otherwise the limit minus the stored count, floored at 0. It reads through the same lenient helpers, so it always agrees with what `snooze` would do.

Two worked cases. First, a daily alarm saved without the new fields, snoozed at time t. Today the stored "snooze.<id>" is t + 540000. With the new lines `snoozeMinutes` returns 9, so it is still t + 540000, and `snoozeLimit` returns 0, so a tenth or hundredth snooze still succeeds. Second, an alarm with "snoozeMinutes": 5 and "snoozeLimit": 2. Today every snooze lands at t + 540000 without end. With the new lines the first snooze stores t + 300000 and count 1. The second, after the receiver's `clearSnooze`, stores count 2. The third throws IllegalStateException, and `snoozesLeft` reports 0 before that press. The next FIRE runs `fired`, which removes the count, and `snoozesLeft` is 2 again.

A test should pin down several things. Saving with "snoozeMinutes" 0 or 61, or "snoozeLimit" -1 or 11, throws IOException. A record without the fields still snoozes for nine minutes, and more than ten times. With a limit of 2 the third `snooze` throws and stores no new time. `fired` on a repeating alarm restores the allowance. Disabling or deleting clears the counter. The existing sequence of `snooze(5)`, `fired(5)`, `clearSnooze(5)` and `rescheduleAll()` must behave exactly as before, since that alarm carries no snooze settings.

The comments need mending to match. The class header gets the new key and the per-record settings. The "9 × 60,000 ms" line in `snooze` no longer describes a fixed value. The note in `fired` about what `save` clears for a one-time alarm gains the count.

@@ -3,7 +3,8 @@
  * AlarmManager. save, delete, snooze and fired change both the stored records and the exact alarm
  * registrations, and rescheduleAll rebuilds the registrations from storage. Each id has one FIRE
  * and one SNOOZE registration, told apart by intent action, and pending snooze times are kept as
- * separate "snooze.<id>" longs.
+ * separate "snooze.<id>" longs, next to "snoozes.<id>" ints that count the snoozes of the current
+ * occurrence. A record may also carry its own snooze length and snooze limit.
  */
 package cn.welbevo.naturesleep;
 
@@ -20,6 +21,11 @@
 final class AlarmStore {
 	static final String FIRE = "cn.welbevo.naturesleep.ALARM_FIRE",
 		SNOOZE = "cn.welbevo.naturesleep.ALARM_SNOOZE";
+	/**
+	 * Bounds of the optional record fields "snoozeMinutes" and "snoozeLimit". A limit of 0 means
+	 * no limit, and records without the fields keep the nine-minute, unlimited snooze.
+	 */
+	static final int DEFAULT_SNOOZE_MINUTES = 9, MAX_SNOOZE_MINUTES = 60, MAX_SNOOZE_LIMIT = 10;
 	private final Context context;
 	AlarmStore(Context c) { context = c.getApplicationContext(); }
 	/**
@@ -62,11 +68,26 @@
 			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, intent), op(id, act));
 	}
+	// Stored records are read leniently: a missing record, a missing field or a value out of range
+	// falls back to the default, so a damaged entry never blocks snoozing.
+	private static int snoozeMinutes(JSONObject a) {
+		int m = a == null ? DEFAULT_SNOOZE_MINUTES : a.optInt("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+		return m < 1 || m > MAX_SNOOZE_MINUTES ? DEFAULT_SNOOZE_MINUTES : m;
+	}
+	private static int snoozeLimit(JSONObject a) {
+		int n = a == null ? 0 : a.optInt("snoozeLimit", 0);
+		return n < 0 || n > MAX_SNOOZE_LIMIT ? 0 : n;
+	}
 	void save(JSONObject alarm) throws Exception {
 		int id = alarm.getInt("id");
 		int hour = alarm.getInt("hour"), minute = alarm.getInt("minute"), days = alarm.getInt("days");
 		// days is a seven-bit weekday mask, so 0x7f means every day and 0 means one time only.
 		if (id <= 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || days < 0 || days > 0x7f)
+			throw new java.io.IOException("invalid alarm");
+		// Snooze settings are optional; when present they must be numbers within range.
+		int snoozeMinutes = alarm.has("snoozeMinutes") ? alarm.getInt("snoozeMinutes") : DEFAULT_SNOOZE_MINUTES,
+			snoozeLimit = alarm.has("snoozeLimit") ? alarm.getInt("snoozeLimit") : 0;
+		if (snoozeMinutes < 1 || snoozeMinutes > MAX_SNOOZE_MINUTES || snoozeLimit < 0 || snoozeLimit > MAX_SNOOZE_LIMIT)
 			throw new java.io.IOException("invalid alarm");
 		if (alarm.optBoolean("enabled") && !allowed()) throw new SecurityException("exact alarm permission");
 		JSONArray old = all(), next = new JSONArray(); boolean replaced = false;
@@ -84,7 +105,7 @@
 			write(next);
 			// Clearing the snooze only after a successful write keeps a pending snooze when
 			// storage fails.
-			if (!alarm.optBoolean("enabled")) clearSnooze(id);
+			if (!alarm.optBoolean("enabled")) { clearSnooze(id); resetSnoozes(id); }
 		} catch (Exception e) {
 			// Restores the registration to match the still-stored record, then rethrows the
 			// original error.
@@ -103,27 +124,47 @@
 		JSONArray old = all(), next = new JSONArray();
 		// Entries that are not JSON objects are dropped along with the deleted id.
 		for (int i = 0; i < old.length(); i++) { JSONObject o = old.optJSONObject(i); if (o != null && o.optInt("id") != id) next.put(o); }
-		write(next); cancel(id, FIRE); clearSnooze(id);
+		write(next); cancel(id, FIRE); clearSnooze(id); resetSnoozes(id);
 	}
 	void cancel(int id, String act) { ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(op(id, act)); }
 	void snooze(int id) {
 		if (!allowed()) throw new SecurityException("exact alarm permission");
-		// 9 × 60,000 ms = 540,000 ms, nine minutes from now.
-		long at = System.currentTimeMillis() + 9 * 60_000;
-		// The time is stored before registering so rescheduleAll can restore it; if registering
-		// fails, the stored time is removed again.
-		if (!context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putLong("snooze." + id, at).commit())
+		JSONObject alarm = find(id);
+		int limit = snoozeLimit(alarm), count = context.getSharedPreferences("alarms", Context.MODE_PRIVATE).getInt("snoozes." + id, 0);
+		// A limit of 0 lets the alarm be snoozed any number of times.
+		if (limit > 0 && count >= limit) throw new IllegalStateException("snooze limit reached");
+		// The alarm's snooze length in minutes, nine when it sets none.
+		long at = System.currentTimeMillis() + snoozeMinutes(alarm) * 60_000L;
+		// The time and the raised count are stored together before registering so rescheduleAll
+		// can restore them; if registering fails, the time is removed and the count put back.
+		if (!context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putLong("snooze." + id, at).putInt("snoozes." + id, count + 1).commit())
 			throw new IllegalStateException("storage unavailable");
 		try { register(id, at, SNOOZE); }
-		catch (RuntimeException e) { context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().remove("snooze." + id).commit(); throw e; }
+		catch (RuntimeException e) {
+			context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().remove("snooze." + id).putInt("snoozes." + id, count).commit();
+			throw e;
+		}
 	}
 	void clearSnooze(int id) { context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().remove("snooze." + id).commit(); cancel(id, SNOOZE); }
+	// The count spans every snooze after one FIRE, so clearSnooze, which runs when a snooze rings,
+	// leaves it alone.
+	private void resetSnoozes(int id) { context.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().remove("snoozes." + id).commit(); }
+	/**
+	 * Snoozes still allowed for the current occurrence, or -1 when the alarm has no limit.
+	 */
+	int snoozesLeft(int id) {
+		int limit = snoozeLimit(find(id));
+		if (limit == 0) return -1;
+		return Math.max(0, limit - context.getSharedPreferences("alarms", Context.MODE_PRIVATE).getInt("snoozes." + id, 0));
+	}
 	void fired(int id) throws Exception {
 		JSONObject a = find(id);
 		if (a == null || !a.optBoolean("enabled")) return;
 		// A one-time alarm is disabled through save, which also cancels its FIRE registration and
-		// clears any snooze.
+		// clears any snooze and its snooze count.
 		if (a.optInt("days") == 0) { a.put("enabled", false); save(a); return; }
+		// Each occurrence of a repeating alarm starts with its full allowance of snoozes.
+		resetSnoozes(id);
 		// Adding one second skips the occurrence that just fired; a delivery at 06:59:59.5 for
 		// 07:00 would otherwise choose 07:00 again.
 		if (allowed()) register(id, AlarmSchedule.next(System.currentTimeMillis() + 1000, a.optInt("hour"), a.optInt("minute"), a.optInt("days")), FIRE);
